The media viewer tests leave two promises unproved. The video test says the player gets the size nearest the screen, but it runs on one width only, so a viewer that always picks the 480 video passes. The paging test starts at the first of three photos and moves two pages on, so it never passes the last photo, and a pager that does not loop passes too. We want the video choice checked on a narrower screen as well, and paging past the last photo checked up to the position the card receives. Every present check must stay.

The first test promises in its name that the video opens in the size nearest the screen. The class runs at w480dp with mdpi density, which gives a screen 480 px wide, and the only expected address is the one ending in v480.mp4. One width and one answer cannot show that the width matters at all.

Concretely, code that ignored the screen and always took the entry keyed "480" would produce v480.mp4 and pass. If I run the same scenario on a screen 360 px wide, that code still produces v480.mp4, while the expected address now ends in v360.mp4, so it fails. Code that always took the "360" entry passes the new case but fails the present one. The two cases together tie the result to the width.

The paging test has a similar gap. It opens at index 0 with three photos and sets currentItem two higher. The remainder modulo 3 goes from 0 to 2, so the move ends on the third photo without ever going beyond it. A plain pager with exactly three pages could do that as well. The looping, which is the whole reason for the modulo in these tests, is therefore assumed and never exercised.

Opening at index 2 and moving one page on does exercise it. On a looping pager the remainder goes from 2 to 0, so the card should be told a position that reduces to 0. On a pager with only three pages, ViewPager2 clamps the requested item 3 to the last item, 2, and both the page check and the reported position come out as 2 instead of 0.

I prefer to turn each present test body into a private function with parameters, and to let short tests call it. Copying the bodies would work, but each one carries the whole start-up and navigation, and two near-identical copies would soon drift apart. With checkVideoOpens taking the size, and checkPositionTold taking start, pagesOn and expected, each test states only what distinguishes it. The two existing test names stay, so anyone who runs them by name still finds them.

A JUnit parameterised runner is the other obvious choice, but it fits badly here. The screen width comes from the Config annotation, which is a compile-time constant on a class or a method, so a parameter could not set it without a separate way of changing the qualifiers. A Config annotation on the new method overrides the qualifiers of the class for that method alone, which is exactly what is needed. The comment above the class annotation has to admit that a test may set its own.

For the narrow case I choose 360 px because it equals one of the sizes on offer. A width between two sizes, such as 400 px, would also test how a near miss is resolved, but then the test would depend on the exact distance rule, which probably lives in the viewer and which I would have to check first. An exact match is the nearest size under any reasonable rule. A much wider screen might also select a different layout, so staying at a phone width keeps the scenario the same apart from the video.

The paging scenario also reads the pager right after AppDevice.idle() and moves it without making sure that it has an adapter. A ViewPager2 without an adapter normally ignores a change of currentItem, so a late adapter would show up as a wrong reported position, far from its cause. I add the same wait for the adapter that the video scenario probably relies on too, with waitFor(100) and an assertion on its result.

With the adapter in place I check the page twice, once before the move and once after it. Before the move, currentItem modulo items.size must equal start, and afterwards it must equal expected. This separates three possible faults: opening at the wrong photo, failing to loop, and showing the right photo but reporting the wrong one to the card. The present code has only the final check on shown, so all three faults would look alike.

The final assertion on shown keeps its modulo, because the reported number may be an index into the pager's longer range. Zero is now an expected value, so I also consider the case where no result arrives and shown is still -1. In Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1 and not 2 or 0. A missing result therefore fails both paging tests, and I say so in the comment, since a reader might well suspect the opposite.

Some comments become false once the bodies take parameters. The header says that one test clicks the video and the other pages ahead, and it has to speak of two tests of each sort. The comment about the 480 px screen inside the video scenario must explain that each test's screen is as wide as the size it names. The remarks about moving two pages on and about 2 modulo 3 go as well, because the numbers now belong to the callers.

No check becomes weaker. The action, address and type of the player intent are still asserted, with the address built from the size, so the original case still demands v480.mp4 in full. Going back must still report the third photo for the original start and distance, and must still land on the product fragment. The new paging case goes through those same assertions, so it covers the way back as well as the loop.

@@ -1,9 +1,10 @@
 /*
  * Opens the media viewer through ProductToMediaViewer after entering the product graph, and checks
  * its paging. The pager loops over its items, so its current item is an index into a longer range;
- * the tests reduce it modulo items.size. One test clicks the video page and checks the player
- * intent. The other pages ahead and checks the position reported back through a fragment result
- * when the user goes back.
+ * the tests reduce it modulo items.size. Two tests click the video page and check the player
+ * intent, one on the class's screen and one on a narrower screen. Two more page ahead, one of
+ * them past the last photo, and check the position reported back through a fragment result when
+ * the user goes back.
  */
 package ru.cynetro.petrovich.catalog.presentation.mediaviewer
 
@@ -28,7 +29,7 @@
 import ru.cynetro.petrovich.waitFor
 
 @RunWith(RobolectricTestRunner::class)
-// A screen 480 px wide
+// A screen 480 px wide, unless a test sets its own qualifiers
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 class MediaViewerFragmentTest {
 
@@ -36,10 +37,25 @@
 
     @Test
     fun theCardsVideoOpensInThePlayerInTheSizeNearestTheScreen() {
+        checkVideoOpens("480")
+    }
+
+    @Test
+    // A screen 360 px wide
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    fun onANarrowerScreenTheCardsVideoOpensInTheSmallerSize() {
+        checkVideoOpens("360")
+    }
+
+    /**
+     * Opens the viewer at its video, clicks the page and checks that the player is given the mp4
+     * of [size].
+     */
+    private fun checkVideoOpens(size: String) {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
-        // Three sizes with one mp4 each. On the 480 px wide screen, 480 is the nearest, so
-        // v480.mp4 is expected.
+        // Three sizes with one mp4 each. Each test's screen is exactly as wide as the size it
+        // names, so that size is the nearest.
         val video = Video("$site/video/preview.png", mapOf(
             "360" to mapOf("mp4" to listOf("$site/video/v360.mp4")),
             "480" to mapOf("mp4" to listOf("$site/video/v480.mp4")),
@@ -70,12 +86,27 @@
         assertTrue(waitFor(100) { shadowOf(app).peekNextStartedActivity() != null })
         val player = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, player.action)
-        assertEquals("$site/video/v480.mp4", player.dataString)
+        assertEquals("$site/video/v$size.mp4", player.dataString)
         assertEquals("video/*", player.type)
     }
 
     @Test
     fun leavingTheViewerTellsTheCardWhichPageWasShown() {
+        // From the first photo to the third
+        checkPositionTold(start = 0, pagesOn = 2, expected = 2)
+    }
+
+    @Test
+    fun pagingPastTheLastPhotoComesRoundToTheFirst() {
+        // From the third photo on to the first
+        checkPositionTold(start = 2, pagesOn = 1, expected = 0)
+    }
+
+    /**
+     * Opens the viewer on three photos at index [start], moves [pagesOn] pages ahead and goes
+     * back. Checks that the photo at index [expected] is shown and that the card is told so.
+     */
+    private fun checkPositionTold(start: Int, pagesOn: Int, expected: Int) {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         val items = arrayOf<MediaContentItem>(MediaContentItem.Photo("$site/p1.png"), MediaContentItem.Photo("$site/p2.png"), MediaContentItem.Photo("$site/p3.png"))
@@ -88,17 +119,22 @@
         screens.setFragmentResultListener("media_viewer_request_key", main) { _, result ->
             shown = result.getInt("media_viewer_current_image_position_request_result")
         }
-        nav.navigate(ProductToMediaViewer(0, "101", "Штукатурка", true, items))
+        nav.navigate(ProductToMediaViewer(start, "101", "Штукатурка", true, items))
         AppDevice.idle()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // Moves two pages on from the start index 0, to the third photo.
-        pager.currentItem = pager.currentItem + 2
+        // Without an adapter the pager would ignore the move.
+        assertTrue(waitFor(100) { pager.adapter != null })
+        assertEquals(start, pager.currentItem % items.size)
+        // The pager's range is longer than items, so the move can go past the last photo.
+        pager.currentItem = pager.currentItem + pagesOn
         AppDevice.idle()
+        assertEquals(expected, pager.currentItem % items.size)
 
         device.back()
 
-        // Whatever offset the looping pager starts at, 2 modulo 3 gives the third photo's index.
-        assertEquals(2, shown % items.size)
+        // shown may be an index into the pager's longer range, so it is reduced too. If no result
+        // arrived, shown is -1 and stays -1 here, which is never the expected index.
+        assertEquals(expected, shown % items.size)
         assertEquals(R.id.productFragment, nav.currentDestination?.id)
     }
 }
